The test for deleting a saved copy from its page lets wrong behaviour through. Only one copy is ever stored, so wiping every copy looks the same as deleting the right one. Nothing is checked while the confirm dialog is open, so a copy that disappears before the user confirms goes unnoticed. Going back is counted the moment it first happens, so a later second call is missed, and a wait that runs out of time says nothing. The test should fail in each of these cases, because a deleted copy is lost to the user.

The test stores one copy named "Mijn kopie", opens its page, taps "Kopie verwijderen", taps "Verwijderen" in the dialog and then expects one call to go back and an empty list of saved copies. That describes the happy path, but several wrong implementations satisfy it too. Deleting is the one action on this page that a user probably cannot undo, so I want the test to pin down what is deleted, when it is deleted and how often the page closes.

The first gap is the empty list. With a single stored copy, "this copy is gone" and "everything is gone" are the same observation. If the delete ignored the id from the SavedStateHandle and cleared the table, savedCopies() would give an empty list, isEmpty() would be true and the test would pass. With a second copy stored, the expected value becomes the set holding only the other id. Clearing the table then gives an empty set and fails, and deleting the wrong copy leaves the first id behind and fails as well.

I store the second copy after the one on the page and give it its own name, "Andere kopie". I read the first id while it is still the only one, and find the second as the single id that differs from it. That avoids any assumption about the order in which savedCopies() lists its entries, and comparing sets keeps the later checks free of it too. Both copies have the same contents apart from the name, so a small helper builds them, with a fresh bitmap each time in case saving does something to the one it receives.

The second gap is the moment between the two taps. Today the test waits until the tree contains "Verwijderen" and immediately taps it. The match is case-sensitive, so the button text "Kopie verwijderen" does not satisfy it and the wait really is for something new on screen. But if the first tap already deleted the copy and merely showed the dialog as well, the end state would be identical. So while the dialog is open I check that both ids are still stored and that back is still 0.

The third gap is the count itself. The wait ends as soon as back is above 0, and assertEquals(1, back) runs right after it. Suppose the page calls back once when the delete finishes and again on a later pass of the main looper: the counter reads 1 at the time of the check and the test passes. If the looper keeps running for a while first, the counter reads 2 and the check fails. The same pause belongs before the checks on the open dialog, since a premature delete may well run in the background and need a moment to land.

For that pause I repeat the existing step, idling the main looper and sleeping 10 milliseconds, thirty times, so about 300 milliseconds or a little more each time it is used. Absence can never be proved by waiting, so this is a compromise: long enough for work that is already queued, short enough not to burden the test. A condition-based wait does not fit here, because there is no condition to wait for when the point is that nothing more happens. The page stays composed during the pause although its copy is gone; that probably matches a closing page in the app, but it still has to be checked by running the test.

The last gap is idleUntil. It loops until the condition holds or 30 seconds have passed, and returns in the same way in both cases. If "Kopie delen" never appeared but "Kopie verwijderen" did, the wait would use up its time and the test would carry on as though the page were complete. I make the wait assert its condition at the end, with a message that names what it was waiting for and includes the printed tree. No condition changes, and a wait that succeeds today still succeeds.

I considered a separate test that opens the dialog and dismisses it. That needs a way to dismiss it, and I would be guessing at the text of that button. Checking the state while the dialog is open covers the important half, that asking is not deleting, using only texts the test already relies on. It also avoids a second run through the activity and view setup.

The existing guarantees all remain: both taps must still find their target, going back must still happen exactly once, and the opened copy must still be gone. That last one now follows from the set comparison, because a set holding only the other id cannot contain the first. The class comment should also state the stronger promise, so that a reader knows why a second copy is there.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A saved copy's page deletes it through its confirm dialog, and then goes back. */
+/**
+ * A saved copy's page deletes that copy, and no other, once its confirm dialog is confirmed,
+ * and then goes back exactly once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeleteSavedCopyScreenTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -40,16 +43,22 @@
         override fun trackScreen(screenName: String) {}
     }
 
+    private fun idCopy(): IdCopy {
+        val front = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        return IdCopy(IdentityDocumentScan(IdentityDocumentSide(front, DocumentSide.IdentityCardFront2021), null),
+            setOf(DocumentFieldType.BSN), WatermarkText("Gemeente", "Huur"))
+    }
+
     @Test
     fun confirmingTheDeleteDialogRemovesTheCopyAndGoesBack() {
         val database = TestStorage.openDatabase(context)
         val repository = ScanRepository(ScanDataSource(database.idCopyDao), ImageStore(context, TestStorage.masterKeyAlias()))
-        val front = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        val id = runBlocking {
-            repository.saveScanResult(IdCopy(IdentityDocumentScan(IdentityDocumentSide(front, DocumentSide.IdentityCardFront2021), null),
-                setOf(DocumentFieldType.BSN), WatermarkText("Gemeente", "Huur")), "Mijn kopie")
-            repository.dataSource.savedCopies().first().single().copyId
-        }
+        val savedIds = { runBlocking { repository.dataSource.savedCopies().first().map { it.copyId }.toSet() } }
+        runBlocking { repository.saveScanResult(idCopy(), "Mijn kopie") }
+        val id = savedIds().single()
+        // A second copy that is not on the page, to tell deleting one copy from deleting them all.
+        runBlocking { repository.saveScanResult(idCopy(), "Andere kopie") }
+        val otherId = savedIds().single { it != id }
         val viewModel = DetailViewModel(
             SavedStateHandle(mapOf("kopieDetailEntityRefIdArg" to id, "kopieDetailEntityRefNameArg" to "Mijn kopie")), repository)
         var back = 0
@@ -65,24 +74,39 @@
         val view = ComposeView(controller.get())
         view.setContent(content)
         controller.get().setContentView(view)
-        idleUntil { view.printTree().contains("Kopie delen") }
+        idleUntil(view, "the page of the copy") { view.printTree().contains("Kopie delen") }
 
         assertTrue(view.printTree(), view.perform("Kopie verwijderen", LayoutNode.CLICK, null))
-        idleUntil { view.printTree().contains("Verwijderen") }
+        idleUntil(view, "the confirm dialog") { view.printTree().contains("Verwijderen") }
+        settle()
+        assertEquals("Nothing is deleted before confirming", setOf(id, otherId), savedIds())
+        assertEquals("The page stays open before confirming", 0, back)
+
         assertTrue(view.printTree(), view.perform("Verwijderen", LayoutNode.CLICK, null))
-        idleUntil { back > 0 }
+        idleUntil(view, "going back") { back > 0 }
+        settle()
 
         assertEquals(1, back)
-        assertTrue(runBlocking { repository.dataSource.savedCopies().first() }.isEmpty())
+        assertEquals("Only the copy on the page is deleted", setOf(otherId), savedIds())
         controller.destroy()
         database.close()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(view: ComposeView, what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            idleOnce()
         }
+        assertTrue("Timed out waiting for $what:\n${view.printTree()}", done())
+    }
+
+    /** Keeps idling for a while, so that work which should not happen gets the chance to show. */
+    private fun settle() {
+        repeat(30) { idleOnce() }
+    }
+
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 }
